The list's search field accepts whatever text arrives and passes it straight to the view model. Pasted text can carry line breaks or tabs, and there is no upper bound on length. The search query can end up spanning several lines, or hold hundreds of characters that no search needs. Any line break, carriage return or tab should become a single space before the view model sees the text, and the query should be capped at a modest length. The field should also show the query in that same cleaned-up form, so what is displayed and what is searched never differ.

Today the item reads `this.$state.searchQuery` into `str` and hands it to `F6_2.a` untouched. Edits go through a `ScreenActionLambda` built from the view model and 10. That callback is remembered on the composer and rebuilt only when `composerImpl.j(peltaRaViewModel)` reports a change or `T` returns `x0.m_2.b`. Nothing between the keystroke and the view model looks at the text. Whatever the text field produces is forwarded verbatim, including a paste of several lines or a very long block.

That is the gap. A search query is one short phrase. An embedded "\n" splits it over lines in the field and probably makes it match nothing. A long paste costs filtering work on every change without ever being a useful query. The field can't enforce either rule today, because the only code that sees the raw value is the view model's handler behind `ScreenActionLambda`.

I want a single cleaning rule used in two places: on the value the field reports, before it reaches the view model, and on the value the field displays. I'll put it in a small static helper on the item, `normalizeQuery`, next to a private constant for the maximum length. The helper walks the string once. Each '\r', '\n' or '\t' becomes one space, and a "\r\n" pair collapses to a single space rather than two. Copying stops once the builder holds the maximum number of chars. If that cut leaves a high surrogate as the last char, the helper drops it, so an emoji at the boundary is not split into half a code point. A lone surrogate at the very end of short input is left as it is, since nothing was cut there. A null input is returned as null, so the helper never adds a failure the present code does not have.

I could push this into the view model instead. But the view model's handler is reached only through `ScreenActionLambda` with its index 10, and other screens may share it. The item is the one place that knows this input is a single-line search field. So I wrap the callback rather than touch the shared action. Inside the existing remember branch, I still build the `ScreenActionLambda`, then store an anonymous `Function1` that normalizes a `String` argument and forwards it. A non-String argument is forwarded unchanged, which keeps the wrapper from ever being stricter than the delegate. The wrapper is what `o0` stores, so it inherits the same lifetime. It is rebuilt exactly when the view model changes or nothing is stored yet, and later passes read it back from `T`. The comments around that branch now say that the stored callback is the wrapper.

The wrapper deliberately compares nothing against the current query. The remembered value is keyed only on the view model, so any `$state` it captured would go stale after the first pass. Normalizing is a pure function of the incoming text, so it is safe to keep for as long as the callback lives.

Normalizing the displayed text matters because the state may already hold a query that came from somewhere other than this field and breaks the rule. If the field showed that raw text while edits were cleaned, the first keystroke would visibly shorten or reflow the query. With `str` passed through the same helper, the displayed text always matches what an edit would forward. The header comment currently says the field shows only what the captured state holds, so I reword it to say the field shows that value after cleaning.

Two examples. A paste of "coffee\nbeans" today reaches the view model as "coffee\nbeans". With the change, it arrives as "coffee beans", and the field shows the same. A string of 70 'a' characters today is forwarded at full length. With the change, it is forwarded, and shown, as 64 'a' characters. Typing a 65th character afterwards forwards those same 64 again, which the view model should treat as no change.

A test should pin down the helper directly. It should check that "a\r\nb" gives "a b", not "a  b". It should check that "a\tb\rc" gives "a b c", that a string of exactly 64 chars is returned unchanged, and that 65 chars come back as 64. It should check that a surrogate pair straddling position 64 is dropped whole, and that null stays null. On the composable side, it is enough to confirm that the stored callback forwards the normalized text to the view model.

Nothing else in the call changes. The colors, keyboard options, modifier, placeholder and leading icon are passed exactly as before. The `e0`/`t(false)` group still brackets only the remember step. The callers that create the item with a state and a view model keep working as they do now, since the constructor and the `g` signature are untouched.

@@ -2,8 +2,9 @@
  * Draws the search field of the list through F6_2.a. The text shown is the state's searchQuery.
  * Edits go to a ScreenActionLambda built from the view model and 10, which is stored on the
  * composer so it is reused across passes. The field fills the width and uses keyboard options from
- * b1_2 and field colors in which only one slot is set, to AccentColor. The field shows only what
- * the captured state holds.
+ * b1_2 and field colors in which only one slot is set, to AccentColor. The field shows the captured
+ * state's query after the same cleaning that edits get: line breaks and tabs become single spaces
+ * and the text is cut to a fixed maximum length before it reaches the view model.
  */
 package app.peltara;
 
@@ -28,6 +29,36 @@
         this.$viewModel = peltaRaViewModel;
     }
 
+    // Longest query the field accepts; longer input is cut at this many chars.
+    private static final int MAX_QUERY_LENGTH = 64;
+
+    // Turns each line break, carriage return or tab into one space ("\r\n" counts as one) and cuts
+    // the result to MAX_QUERY_LENGTH without splitting a surrogate pair.
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        int i = 0;
+        for (; i < text.length() && builder.length() < MAX_QUERY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        boolean truncated = i < text.length();
+        int last = builder.length() - 1;
+        if (truncated && last >= 0 && Character.isHighSurrogate(builder.charAt(last))) {
+            builder.setLength(last);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scope;
@@ -38,7 +69,8 @@
         if (($changed & 17) == 16 && (skippingComposer = (x0.o_2) $composer).J()) {
             skippingComposer.X();
         } else {
-            String str = this.$state.searchQuery;
+            // Shown in the same cleaned form that edits are forwarded in, so both always agree.
+            String str = normalizeQuery(this.$state.searchQuery);
             // Keyboard options that only set the keyboard type
             b1_2 keyboardOptions = new b1_2(0, null, x1.v_2.f, 0, null, null, null, 123, null);
             // A fraction of 1.0F is passed to d_2.e, matching the full-width modifier name used
@@ -57,9 +89,17 @@
             Object objRememberedValue = composerImpl.T();
             // Remember the value-change callback until the view model changes
             if (zChanged || objRememberedValue == x0.m_2.b) {
-                // A new lambda is built when T returns x0.m_2.b or zChanged is true; o0 then
-                // stores it so later passes read it back from T.
-                objRememberedValue = new ScreenActionLambda(peltaRaViewModel, 10);
+                // A new callback is built when T returns x0.m_2.b or zChanged is true; o0 then
+                // stores it so later passes read it back from T. The stored callback wraps the
+                // view model's action and cleans each String value before forwarding it.
+                final kotlin.jvm.functions.Function1 forward =
+                        (kotlin.jvm.functions.Function1) new ScreenActionLambda(peltaRaViewModel, 10);
+                objRememberedValue = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        return forward.invoke(value instanceof String ? normalizeQuery((String) value) : value);
+                    }
+                };
                 composerImpl.o0(objRememberedValue);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) objRememberedValue;
